The provider list screen is very hard to diagnose from the log. Its only lines use the tags "ccc" and "aaa", one of them says just "outout", and the whole reply body is dumped at info level. Several outcomes leave no trace at all. An empty reply is retried silently, and a nonzero server code ends on an empty screen while the server's message is read and then dropped. A loader stopped by onStop, or started again by onRestart, also logs nothing. The log should show each request attempt, how it ended and why the screen shows what it shows, without changing behaviour.

The screen runs one worker loop. It waits 100 ms, then posts cateid and the session pair to the listprovider endpoint. It repeats until a non-empty reply arrives, parses that reply into jiazhenginfodatas and hands it to the handler with message 0. Today the log gets three things from all of this. There is a "ccc" line reading "outout" when the runnable is built, and a "ccc" line that glues cateid and USER_SESS_NAME together with five spaces before each request. There is also an "aaa" line holding the raw reply after each request. None of these say which attempt they belong to or how the attempt ended.

The gaps follow from how the loop is built. An empty reply leaves jiazhenginfodatas null, so the loop goes straight into another request. The only record of that is another "getJiazhengInfoData : " line with nothing after the colon. A nonzero code is worse. The list is created before parsing, so the loop ends and the user sees an empty list. The code reads `message` from the reply and never uses it, so the one explanation the server gives is thrown away. A reply with code 0 but no data array also gives an empty list, with nothing to tell it apart from a server that truly has no providers. A JSON failure goes to printStackTrace, and nothing says how many rows were parsed before it.

The lifecycle is also silent. onStop clears the flag. If no data had arrived, the loop leaves without sending a message, and the loading view stays until onRestart starts the same runnable again. Nothing in the log says the loader stopped empty, or that onRestart chose to start another one or chose not to. Because onRestart reuses one Runnable, a request still in flight from the old run can overlap the new run. Without a thread name in the log, the two runs cannot be told apart.

I want one tag for the whole screen, so a single filter follows the loop. The class name, as a private static final TAG, is the plain choice. The "ccc" and "aaa" tags go away in favour of it. The "outout" line becomes a line that names the cateid and cate_name being shown. That line answers the first question anyone has when this screen misbehaves.

Inside the loop I add a per-run attempt counter. I declare it after the initial sleep and increment it at the top of each pass. It is local to run(), so a run started again by onRestart counts from one. That is what I want, because together with the thread name logged at start it separates the runs. A field counter would mix the runs, and since the old thread may still be finishing a request, sharing one counter between two threads would make the numbers meaningless.

Each request then gets a line naming the attempt, the cateid, the session name and the endpoint. I do not log the session id itself, only its name, as the present line does. After the call I log the reply length and how long the call took, measured with System.currentTimeMillis around submitPostData. The full body moves to Log.d. It stays available for deep debugging, but info level carries the short summary.

The length needs care. HttpUtils.submitPostData probably never returns null, but `!"".equals(resp)` lets a null through to the parser, and I will not have the log line itself throw. The summary therefore says "null" when resp is null and the character count otherwise. That way the logging cannot add a failure the current code does not have.

The empty-reply case gets an else branch on the existing `if (!"".equals(resp))` that warns with the attempt number. The loop still goes straight into the next request, so a server that keeps answering empty shows up as a run of numbered warnings instead of blank "aaa" lines. I thought about also throttling that warning. That would mean counting or sleeping, and sleeping changes behaviour, which this task does not ask for.

In the parse, a nonzero code gets an else branch that logs the code and the server's message. This is the first use of `message`. A code 0 reply without a data array gets its own warning on an else of `if(json_data != null)`. After the code check, still inside the try, I log how many providers were parsed. The JSONException catch becomes a Log.e that carries the exception and the size parsed so far. The size is safe to read there because jiazhenginfodatas is assigned before anything in the try can throw JSONException. printStackTrace is dropped in favour of passing the throwable to Log.e, which gives the same trace under the screen's tag.

After the loop, the existing `if (jiazhenginfodatas != null)` gets a line saying how many attempts it took and how many providers go to the handler. An else branch says the loader stopped with no data and is waiting for onRestart. The InterruptedException catch can only come from the first Thread.sleep, since that is the only call in the try that throws it. A Log.w there can honestly say the loader was interrupted before its first request and sent no list. The comment above the post-loop check still holds, because the branch it describes still sends nothing.

In the handler, message 0 logs how many rows it is about to show. The default branch, which the adapter's other messages fall into, logs what it ignores at debug level. The comment above the adapter said such messages do nothing here. They now leave a debug line, so that comment is reworded. onStop logs whether it ended the loader before any data or with data already received. onRestart logs whether it starts a new loader or keeps the list it has.

One more gap sits before the loop. If sess_name or its value is missing from preferences, every request carries a null pair, and the server probably refuses each one. A single warning in onCreate when either is null names the likely cause once, instead of leaving it to be guessed from repeated replies.

Take an example. Two empty replies are followed by {"code":3,"message":"session expired"}. Today the log shows three "aaa" lines, two of them blank after the colon, and the screen shows an empty list with no reason given. With the new lines the log reads attempt 1 empty reply, attempt 2 empty reply, attempt 3 reply of 38 chars, then "server code 3, message: session expired". It goes on with parsed 0 providers and "loader done after 3 attempts, 0 providers". What the user sees is the same. In a second case the user leaves before any reply. Today nothing is logged. Now onStop says the loader was asked to end before any data and the loader says it stopped without data. On return, onRestart says it is starting a new loader, and the new run logs its own thread name from attempt 1.

A test should pin down that behaviour is unchanged. A nonzero code still gives an empty list through message 0, an empty reply still retries, and a stop before data still sends nothing. The same runnable must still be restarted from onRestart. The log lines are for people, not for callers, and no text a caller reads changes.

@@ -43,6 +43,10 @@
  * 家政服务种类
  * */
 public class JiazhengInfoActivity extends Activity {
+	/**
+	 * Tag for every log line of this screen, so its request loop can be followed with one filter.
+	 */
+	private static final String TAG = "JiazhengInfoActivity";
 	private int width;
 	private int height;
 	/**
@@ -101,6 +105,11 @@
 		// Read using the name loaded just above as the key, so the two reads must stay in this
 		// order.
 		USER_SESS_ID = preferences.getString(USER_SESS_NAME, null);
+		if (USER_SESS_NAME == null || USER_SESS_ID == null) {
+			// Without a session pair the server probably refuses every request, so say so once
+			// here rather than leaving only repeated replies in the log.
+			Log.w(TAG, "no session stored, requests will carry a null session pair");
+		}
 
 		/* 设置图标 */
 		Typeface iconfont = Typeface.createFromAsset(getAssets(),
@@ -130,7 +139,7 @@
 		layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		gameviewrelative.addView(gameView, layoutParams2);
 
-		Log.i("ccc", "outout");
+		Log.i(TAG, "showing providers of cateid " + cateid + " (" + cate_name + ")");
 		runnable = new Runnable() {
 
 			@Override
@@ -140,10 +149,15 @@
 					// Waits 100 ms before the first request; an interrupt here skips the whole
 					// loop, and then no message is sent.
 					Thread.sleep(100);
+					// Counts requests of this run only; a run started again by onRestart counts
+					// from one, and the thread name below tells the runs apart.
+					int attempt = 0;
+					Log.i(TAG, "loader started on " + Thread.currentThread().getName()
+							+ " for cateid " + cateid);
 					// The flag is checked only between requests, so a request already in progress
 					// when onStop runs still finishes.
 					while (thread) {
-						
+						attempt++;
 						
 						String spec = "";
 						// 获取服务列表
@@ -151,17 +165,22 @@
 
 						requestParams.put("cateid", cateid);
 						requestParams.put(USER_SESS_NAME, USER_SESS_ID);
-						Log.i("ccc", "cateid"+cateid
-								+"     "+
-								USER_SESS_NAME
-								);
 
 						spec = CacheSetting.gen_url
 								+ "service/housekeep/listprovider";
+						Log.i(TAG, "attempt " + attempt + ": posting cateid " + cateid
+								+ " with session name " + USER_SESS_NAME + " to " + spec);
+						long requestStart = System.currentTimeMillis();
 						String resp;
 						resp = HttpUtils.submitPostData(requestParams, spec,
 								"utf-8");
-						Log.i("aaa", "getJiazhengInfoData : " + resp);
+						long elapsed = System.currentTimeMillis() - requestStart;
+						// The length has its own null check, so the log line never fails on a
+						// reply the parser below would reject anyway.
+						Log.i(TAG, "attempt " + attempt + ": reply of "
+								+ (resp == null ? "null" : resp.length() + " chars")
+								+ " after " + elapsed + " ms");
+						Log.d(TAG, "attempt " + attempt + " body: " + resp);
 						// An empty reply leaves the list null, so the loop sends the request again
 						// at once.
 						if (!"".equals(resp)) {
@@ -199,14 +218,27 @@
 											
 											jiazhenginfodatas.add(map);
 										}
+									} else {
+										Log.w(TAG, "attempt " + attempt
+												+ ": code 0 but no data array, showing an empty list");
 									}
 										
+								} else {
+									// A nonzero code still ends the loop with an empty list, so the
+									// server's own message is the only hint of why.
+									Log.w(TAG, "attempt " + attempt + ": server code " + code
+											+ ", message: " + message);
 								}
+								Log.i(TAG, "attempt " + attempt + ": parsed "
+										+ jiazhenginfodatas.size() + " providers");
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "attempt " + attempt + ": reply is not valid JSON, keeping "
+										+ jiazhenginfodatas.size() + " providers parsed so far", e);
 							}
 
+						} else {
+							Log.w(TAG, "attempt " + attempt + ": empty reply, requesting again");
 						}
 						if (jiazhenginfodatas != null) {
 							break;
@@ -218,12 +250,17 @@
 					if (jiazhenginfodatas != null) {
 						// The list goes as the message object, but the handler reads the field
 						// instead.
+						Log.i(TAG, "loader done after " + attempt + " attempts, "
+								+ jiazhenginfodatas.size() + " providers");
 						handler.sendMessage(handler.obtainMessage(0,
 								jiazhenginfodatas));
+					} else {
+						Log.i(TAG, "loader stopped after " + attempt
+								+ " attempts without data, waiting for onRestart");
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "loader interrupted before its first request, no list sent", e);
 				}
 			}
 		};
@@ -240,11 +277,14 @@
 			case 0:
 				// The handler was created on the UI thread, so this runs there and can change
 				// views.
+				Log.i(TAG, "showing list of "
+						+ (jiazhenginfodatas == null ? 0 : jiazhenginfodatas.size())
+						+ " providers");
 				gameviewrelative.setVisibility(View.GONE);
 				jiazhenginfolist.setVisibility(View.VISIBLE);
 				if (jiazhenginfodatas != null) {
 					// The adapter also receives this handler; any message it gets with a code
-					// other than 0 falls to default and does nothing here.
+					// other than 0 falls to default, which only logs it.
 					JiazhengInfoAdapter mAdapter = new JiazhengInfoAdapter(JiazhengInfoActivity.this,
 							jiazhenginfodatas, handler,width);	
 					jiazhenginfolist.setAdapter(mAdapter);
@@ -253,6 +293,7 @@
 			
 				break;
 			default:
+				Log.d(TAG, "ignoring message " + msg.what);
 				break;
 			}
 		}
@@ -282,6 +323,8 @@
 		// Ends the loop at its next check. If data already arrived, the list is set and onRestart
 		// will not start another thread.
 		thread = false;
+		Log.i(TAG, "onStop, loader asked to end"
+				+ (jiazhenginfodatas == null ? " before any data" : " with data already received"));
 	}
 
 	@Override
@@ -289,8 +332,11 @@
 		super.onRestart();
 		// The loop ends in onStop when no data has come yet, so it starts again here.
 		if (jiazhenginfodatas == null) {
+			Log.i(TAG, "onRestart, no data yet, starting a new loader");
 			thread = true;
 			new Thread(runnable).start();
+		} else {
+			Log.i(TAG, "onRestart, keeping the list of " + jiazhenginfodatas.size() + " providers");
 		}
 	}
 }
